Two gaps in the bridging finance calculation let a raw NullPointerException escape instead of the declared LogicExecutionException. The first is an active component whose agreement has no status. The second is a service-rendered calculation that leaves no months of service. Callers should get a clear, declared failure.

The method already promises callers a single failure type. A missing target actual is caught and rethrown as LogicExecutionException, and the comment says so explicitly. Two later spots break that promise.

The first is the agreement status. It is read with a cast to String and is only printed until the component turns out to be active. Inside that branch, `!status.equalsIgnoreCase("active")` is called on it directly. Suppose the component's current status is "active", it has no end date, and the agreement's STATUS property is absent. Then that call throws NullPointerException and nothing useful reaches the caller. The component status, by contrast, is compared the null-safe way round.

The second spot is the months of service. It is read back after SERVICE_RENDERED_CALCULATION runs. The existing comment admits that `monthsService.intValue()` throws NullPointerException when the calculation leaves MONTHS_SERVICE_RENDERED unset.

For the status, I considered treating a missing value as "not active", which would match how the component status is read. For an active component, though, that would raise a TERMINATEBRIDGINGFINANCE request purely because data is missing. Terminating on absent data is far more damaging than stopping. So I report it as a LogicExecutionException, and the termination and pay paths stay exactly as they are for every known status. The check sits only in the active-component branch, because that is the only place the status is dereferenced. A non-active component with no end date and no agreement status still falls through to the calculation as today.

For the months, no band is a safe default. A null read as zero would land in the "fewer than 6" band and raise PAYBRIDGINGFINANCE. So a null also becomes a LogicExecutionException, before any follow-up request is created or SERVICE_RENDERED is stored.

Both throws reuse the four-argument constructor already used in the file, with message, zeroes and a null cause, since there is no underlying exception. Two examples show the change. An active component with no end date and a null agreement status now yields LogicExecutionException instead of NullPointerException. A calculation that leaves months unset now fails the same way, where before it failed at `intValue()`. The period end date is still set on the request before that point, as before. A status of "Active" with 12 months still raises RECOVERBRIDGINGFINANCE. Tests should pin down both new failures and confirm that no secondary request is created in either case. The stale comment about intValue() has to be rewritten.

@@ -116,6 +116,13 @@
 				return;
 			}
 
+			// The agreement status decides whether an active component is terminated, so a
+			// missing status is reported as LogicExecutionException rather than escaping as a
+			// NullPointerException.
+			if (status == null) {
+				throw new LogicExecutionException("Agreement status not found in CalculateBridgingFinanceBehaviour", 0, 0, null);
+			}
+
 			if (!status.equalsIgnoreCase("active")) {
 				executeTermination(appContext, payeRequest, logicContext);
 				return;
@@ -128,9 +135,12 @@
 		PropertyUtil.setValueOfPropertyOfKind(payeRequest, PropertyKind.CALCULATION_PERIOD_END_DATE, payeRequest.getRequestedDate());
 		
         OnlyActualUtil.performCalculationOfKind(payeRequest, appContext, CalculationKind.SERVICE_RENDERED_CALCULATION, payeRequest.getAgreementObjectReference(), logicContext);
-        // Read back from the request after the calculation. intValue() throws NullPointerException
-        // if this returns null.
+        // Read back from the request after the calculation. A calculation that leaves no months
+        // of service is reported as LogicExecutionException, so no follow-up request is raised.
         Integer monthsService = PropertyUtil.getIntegerPropertyOfKind(appContext, payeRequest, PropertyKind.MONTHS_SERVICE_RENDERED);
+        if (monthsService == null) {
+            throw new LogicExecutionException("Months of service rendered not set in CalculateBridgingFinanceBehaviour", 0, 0, null);
+        }
         int iMonths = monthsService.intValue();
         logicContext.setAttribute(LogicContextValue.SERVICE_RENDERED, monthsService);
 
